The default rows are only written when the settings table is empty, and that check also decides whether the default bar segments are written. If the first seeding stops after the settings row is stored, the database keeps no segments, and no later start repairs it. The reverse case is also wrong: when only the settings row is missing, the default segments are added on top of those already stored.

Each table should get its defaults exactly when it is empty on open, including on installs already left without segments. Seeding must be all or nothing. The default values stay as they are.

The seeding in `onOpen` hangs on one question: does `settings` hold any row? If it does, the method returns at once. If it does not, it inserts the settings row and then the four default segments, one insert at a time. So the state of `segments_table` is never looked at, although the method is responsible for filling it.

That matters because these inserts do not form a unit. `onOpen` runs after the creation or upgrade work is finished, and nothing here starts a transaction, so each insert is committed by itself. If the process dies after the settings row is in, or a segment insert fails under `CONFLICT_ABORT`, the settings row stays. On the next open the count is 1, the method returns, and the segments are never written. The existing comment says the segment editor needs ranges to split, so such an install is probably stuck with an editor that has nothing to work on until its data is cleared.

Two starting states show the difference. With one settings row and zero segments, the present check sees 1 > 0 and returns, leaving zero segments; with the new checks only `segmentsMissing` is true, so the four defaults from 0 to 33 up to 86 to 100 go in and the settings row is untouched. With no settings row and two stored segments, say 0 to 50 and 51 to 100, the present code inserts the settings row and then tries to add all four defaults, which gives six overlapping rows if the table accepts them. The new code writes just the settings row and keeps the two.

Checking each table separately covers both states, but a second check alone is not enough. If seeding stopped after two of the four segments, the table would no longer be empty and the next open would take 0 to 64 for a complete bar. So the inserts also need a single transaction: either everything that was missing is stored, or nothing is and the next open tries again. A transaction alone would not be enough either, since it prevents new half-seeded files but does not heal the ones that already exist.

I considered moving the seeding to a creation callback, which would run it once. The comment on `SeedCallback` rules that out: the destructive migration calls its own hook before the tables exist again, so `onOpen` is the one place that serves both routes. I keep it there and update the comment to state the rule for both tables and the reason for the transaction.

For the check I use `SELECT 1 FROM ... LIMIT 1` and ask whether the cursor has a first row. It needs no column name, so the same small helper works for both tables, and it stops after one row. I run the checks before opening the transaction, so an ordinary start with both tables filled does two tiny reads and takes no write lock. The settings values stay exactly where they are, now in their own function. The segment list moves to a named value in the companion, with its bounds and colours unchanged, so the default bar can be read without going through the insert code.

One consequence needs checking elsewhere. An empty `segments_table` now always means that the defaults come back on the next open. That is right if the app never treats an empty bar as a valid choice, which the comment about the editor suggests, but the screens that delete segments should be checked for it. The application class builds the database through `AppDb.create(this)`, and that call keeps its signature and builder chain.

A test should open a fresh database and find one settings row and four segments, then reopen it and find the same counts. It should clear only the segments and expect four after reopening, with a changed `barThickness` still in place. It should clear only the settings and expect one new row beside unchanged custom segments. A forced failure during a segment insert should leave both tables as they were.

@@ -29,6 +29,14 @@
     abstract fun getEnergyBarMainDao(): EnergyBarMainDao
 
     companion object {
+        /** The four segments the code uses as its default bar: first and last percent, then colour. */
+        private val DEFAULT_SEGMENTS = listOf(
+            0 to 33 to "#e74c3c",
+            34 to 64 to "#f1c40f",
+            65 to 85 to "#3498db",
+            86 to 100 to "#2ecc71"
+        )
+
         @JvmStatic
         fun create(context: Context): AppDb =
             Room.databaseBuilder(context, AppDb::class.java, APP_DATABASE_NAME)
@@ -39,13 +47,33 @@
 
     /**
      * Every reader takes the first settings row and every update changes all rows, so exactly one
-     * row must exist. It is seeded, with the default segments, whenever the database opens without
-     * it: after creation and after the destructive migration from version 4 alike (Room calls
+     * row must exist. The segment editor in turn needs ranges to split, so the segments must not be
+     * empty either. Each table is seeded on its own whenever the database opens with it empty: after
+     * creation and after the destructive migration from version 4 alike (Room calls
      * onDestructiveMigration before the tables exist again, so onOpen is the place for both).
+     *
+     * All missing rows go in as one transaction: a bar with only some of its default segments would
+     * not be empty any more, and so would never be completed.
      */
     private object SeedCallback : Callback() {
         override fun onOpen(db: SupportSQLiteDatabase) {
-            if (db.query("SELECT id FROM settings").use { it.count } > 0) return
+            val settingsMissing = isEmpty(db, "settings")
+            val segmentsMissing = isEmpty(db, "segments_table")
+            if (!settingsMissing && !segmentsMissing) return
+            db.beginTransaction()
+            try {
+                if (settingsMissing) seedSettings(db)
+                if (segmentsMissing) seedSegments(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun isEmpty(db: SupportSQLiteDatabase, table: String): Boolean =
+            db.query("SELECT 1 FROM $table LIMIT 1").use { !it.moveToFirst() }
+
+        private fun seedSettings(db: SupportSQLiteDatabase) {
             db.insert("settings", SQLiteDatabase.CONFLICT_ABORT, contentValuesOf(
                 "colorStyle" to ColorStyleOption.Solid.colorStyle, "barThickness" to 10, "barBackground" to false,
                 "barDirection" to "Left", "chargingAnimation" to 0, "barCornerCurvature" to 0,
@@ -56,8 +84,10 @@
                 "heightOffsetX" to 0f, "heightOffsetY" to 0f, "isCalibrationDone" to false, "barPosition" to "TOP",
                 "lastLogTime" to 0L, "shouldOpenProPlan" to false
             ))
-            // The four segments the code uses as its default bar, so the segment editor has ranges to split.
-            listOf(0 to 33 to "#e74c3c", 34 to 64 to "#f1c40f", 65 to 85 to "#3498db", 86 to 100 to "#2ecc71").forEach { (range, color) ->
+        }
+
+        private fun seedSegments(db: SupportSQLiteDatabase) {
+            DEFAULT_SEGMENTS.forEach { (range, color) ->
                 db.insert("segments_table", SQLiteDatabase.CONFLICT_ABORT, contentValuesOf(
                     "seekBarStart" to range.first, "seekBarEnd" to range.second, "segmentColor" to Color.parseColor(color)
                 ))
